Four getters in ThemeManager (error label, default label, alert dialog button and action bar title colors) share one rule: a provider color of 0 means "unset" and keeps the current color. Each one copies that rule and asks the provider twice, once to check the value and once to store it. The rule should live in one place, and the provider should be asked only once per lookup.

Today getErrorLabelColor, getDefaultLabelColor, getAlertDialogButtonColor and getActionBarTitleColor all follow the same shape. They check that themeManager is non-null. They call the provider method and compare the result with 0. If it is non-zero, they call the same provider method a second time and store that result in the cached field. The only thing that differs between them is the provider method and the field. The "0 means unset" rule is written out four times and explained in one inline comment inside getErrorLabelColor. Calling the provider twice is wasteful. It is also subtly wrong if a provider computes its color on each call, because the value that passed the check need not be the value that gets stored.

I want a small private static helper that takes the provider's answer and the current field value. It returns the answer when it is non-zero and the current value otherwise. Each of the four getters keeps its null check, calls the provider once, and assigns the helper's result to its field. I considered passing the provider call in as a callback so the null check could move into the helper too. That would need a functional interface or a lambda for each getter, which is more ceremony than the duplication it removes, and the file uses no such style anywhere. A plain int-in, int-out helper matches the rest of the class. I also leave getLockScreenBackground alone. It uses -1 as its sentinel and does not cache, so it is a different rule.

The comment in getErrorLabelColor about 0 being treated as unset would become misplaced. It moves onto the helper as its doc comment, still noting that getters not going through the helper accept 0 as is. Public signatures, field defaults and the cached values stay the same. The callers that read these colors, such as the toolbar title color in PasscodeSettingsActivity via getActionBarTitleColor, receive the same numbers as before.

Suppose the provider's getErrorLabelColor returns 0. Under the present lines the condition fails, errorLabelColor stays R.color.Red, and that is returned. Under the new lines the helper gets 0 and R.color.Red, returns R.color.Red, and the field is reassigned the same value. Suppose instead the provider's getSettingsActionBarTitleColor returns 0xFF000000. Today it is called twice and the second answer, 0xFF000000, is cached and returned. Afterwards it is called once and the same value is cached and returned. With no provider, both versions return the stored defaults untouched.

The one difference a caller could notice is the number of provider invocations: one per getter call instead of two when the value is non-zero. A test should pin down that a provider returning 0 leaves the previous cached color in place for each of the four getters. It should check that a non-zero value replaces it and persists after setThemeManager(null). A counting provider can confirm each method is invoked exactly once per lookup.

@@ -89,19 +89,25 @@
     }
 
     public int getErrorLabelColor() {
-        // Here a provider value of 0 is treated as unset and keeps the previous color; the getters
-        // without this check accept 0 as is.
-        if (themeManager != null && themeManager.getErrorLabelColor() != 0){
-            errorLabelColor = themeManager.getErrorLabelColor();
+        if (themeManager != null){
+            errorLabelColor = nonZeroOr(themeManager.getErrorLabelColor(), errorLabelColor);
         }
         return errorLabelColor;
     }
 
     public int getDefaultLabelColor() {
-        if (themeManager != null && themeManager.getDefaultLabelColor() != 0){
-            defaultLabelColor = themeManager.getDefaultLabelColor();
+        if (themeManager != null){
+            defaultLabelColor = nonZeroOr(themeManager.getDefaultLabelColor(), defaultLabelColor);
         }
         return defaultLabelColor;
+    }
+
+    /**
+     * A provider value of 0 is treated as unset and keeps the previous color; the getters that do
+     * not go through here accept 0 as is.
+     */
+    private static int nonZeroOr(int providedColor, int currentColor) {
+        return providedColor != 0 ? providedColor : currentColor;
     }
 
     public int getSecondaryColor() {
@@ -126,15 +132,15 @@
     }
 
     public int getAlertDialogButtonColor() {
-        if (themeManager != null && themeManager.getAlertDialogButtonColor() != 0){
-            alertDialogColor = themeManager.getAlertDialogButtonColor();
+        if (themeManager != null){
+            alertDialogColor = nonZeroOr(themeManager.getAlertDialogButtonColor(), alertDialogColor);
         }
         return alertDialogColor;
     }
 
     public int getActionBarTitleColor() {
-        if (themeManager != null && themeManager.getSettingsActionBarTitleColor() != 0){
-            actionBarTitleColor = themeManager.getSettingsActionBarTitleColor();
+        if (themeManager != null){
+            actionBarTitleColor = nonZeroOr(themeManager.getSettingsActionBarTitleColor(), actionBarTitleColor);
         }
         return actionBarTitleColor;
     }
